In test mode the Criteo SDK is started with fixed test ad units, but bid requests still ask for whatever ad unit id the caller passes. Banner and interstitial requests in test mode should use those test units, so integrators can check the Criteo path without changing their configured ids. Requests outside test mode must stay as they are.

When `criteoConfig.isTestMode` is true, `initializeCriteoSdk` registers one fixed interstitial id and one fixed banner id, the latter in the sizes 320x50, 300x250 and 320x100. `loadCriteoBids` knows nothing about that mode and passes its `criteoAdUnitId` straight to `getAdUnit`. The SDK is therefore asked for a unit that was never registered, unless the caller happens to pass the test id itself. Such a request probably comes back without a bid, which defeats the purpose of test mode.

The mode is known only at initialization, so the object has to remember it. I keep it in a private `testModeEnabled` flag, set before the units are built, and move the two ids into constants so that registration and bidding cannot drift apart. A test mode parameter on `loadCriteoBids` would also work, but `UnifiedAuctionBiddingManager` would then have to carry a setting that only initialization needs today. I do the replacement in `loadCriteoBids` and leave `getAdUnit` as a plain builder that uses the id it is given. All three public signatures stay the same, so neither that caller nor `UnifiedAuctionNetwork` has to change.

Take a 320x50 banner request with the id "home-banner" in test mode. Today `getAdUnit` receives "home-banner"; afterwards it receives "30s6zt3ayypfyemwjvmp-EUR", which is registered in that size. An interstitial request with the id "home-full" likewise switches to "6yws53jyfjgoq1ghnuqb-EUR". With test mode off, both ids go through untouched.

The size is still the caller's, so a 728x90 banner gets the test id in a size that is not registered, and it may well still get no bid. I prefer that to silently requesting a different size from the one the slot expects. `isTestMode` is compared with `true`, so a null value counts as off, and each initialization sets the flag again. The flag is `@Volatile` because bids may be requested from another thread than the one that initializes. Tests should pin down the id used for a banner and an interstitial in test mode, and the unchanged id when the mode is false or null.

@@ -26,6 +26,14 @@
 
 internal object CriteoBidManager {
 
+    // Fixed ad unit ids, registered and requested in place of the configured ones in test mode.
+    private const val TEST_INTERSTITIAL_AD_UNIT_ID = "6yws53jyfjgoq1ghnuqb-EUR"
+    private const val TEST_BANNER_AD_UNIT_ID = "30s6zt3ayypfyemwjvmp-EUR"
+
+    // Set by initializeCriteoSdk, read when bids are loaded.
+    @Volatile
+    private var testModeEnabled = false
+
 
     fun initializeCriteoSdk(
         context: Context,
@@ -45,12 +53,13 @@
         }
 
         try {
+            testModeEnabled = criteoConfig.isTestMode == true
             val adUnits = if (criteoConfig.isTestMode == true) {
                 listOf(
-                    InterstitialAdUnit("6yws53jyfjgoq1ghnuqb-EUR"),
-                    BannerAdUnit("30s6zt3ayypfyemwjvmp-EUR", AdSize(320, 50)),
-                    BannerAdUnit("30s6zt3ayypfyemwjvmp-EUR", AdSize(300, 250)),
-                    BannerAdUnit("30s6zt3ayypfyemwjvmp-EUR", AdSize(320, 100))
+                    InterstitialAdUnit(TEST_INTERSTITIAL_AD_UNIT_ID),
+                    BannerAdUnit(TEST_BANNER_AD_UNIT_ID, AdSize(320, 50)),
+                    BannerAdUnit(TEST_BANNER_AD_UNIT_ID, AdSize(300, 250)),
+                    BannerAdUnit(TEST_BANNER_AD_UNIT_ID, AdSize(320, 100))
                 )
             } else {
                 // Outside test mode the configured units are registered; if there are none, an
@@ -79,7 +88,13 @@
         adUnitType: AdUnitType
     ) =
         suspendCancellableCoroutine<Bid?> { continuation ->
-            val adUnit: AdUnit? = getAdUnit(criteoSize, criteoAdUnitId, adUnitType)
+            // Test mode registers only the fixed test ids, so they replace the caller's id.
+            val requestedAdUnitId = when {
+                !testModeEnabled -> criteoAdUnitId
+                adUnitType == AdUnitType.INTERSTITIAL -> TEST_INTERSTITIAL_AD_UNIT_ID
+                else -> TEST_BANNER_AD_UNIT_ID
+            }
+            val adUnit: AdUnit? = getAdUnit(criteoSize, requestedAdUnitId, adUnitType)
 
             if (adUnit != null) {
                 Criteo.getInstance().loadBid(adUnit, object : BidResponseListener {
